The account type, identification type, subject type and certificate validity codes all reuse the same small digits, so "1" means something different in each group. Nothing here tells a caller whether a given string is a legal code of a particular group, so each caller has to list the constants itself and can easily miss one. The Macao and Taiwan document types sit apart from the other document types, and the enterprise and business constants are wrongly described as document types. Callers should be able to check a code against its own group, with groups kept together and labelled correctly. Existing constants must keep their names and values.

The class describes itself with a single word, 常量, and that is all it offers: string constants. For values such as "failed" or "VERIFYING" that is enough, because the text says what it is. The digit codes are different. TYPE_PRIVATE_ACCOUNT is "1" and TYPE_ENTERPRISE is also "1", and only the constant's name and its comment say which group the digit belongs to.

The cause of the trouble is that a group exists only by convention. Somebody who receives a document type from a form and wants to know whether it is a legal one has to find every constant of that group and write the comparisons by hand. Nothing in the class states where a group begins or ends, so a forgotten member goes unnoticed until a valid value is refused.

The present layout makes forgetting likely. After TYPE_IDENTIFICATION_TYPE_HONGKONG, which is "3", the next comment already speaks of 账户状态, an account status. The Macao and Taiwan documents, "4" and "5", only appear at the very end, after TYPE_FIXED_TERM_OF_VALIDITY. A reader who stops at Hong Kong has good reason to believe the list is complete, and a check written from that reading rejects two legitimate documents.

The comments add a second trap. The enterprise, individual business and small or micro merchant constants are all introduced as 证件类型, the same label the identity documents carry. They are kinds of merchant, not documents. Taken literally, the comments give "1" two meanings inside one group, and anyone collecting document types by comment picks up "0" for small and micro merchants as well. I want these three to read 主体类型 instead.

What I want is one question per group: is this string a defined account type, identification type, subject type or validity type. Each gets a small static method returning a boolean, placed directly below the last constant of its group. Fields and methods end up interleaved, which is slightly unusual, but it means that whoever adds a code to a group has the check that must learn about it right in view.

An enum per group would be the more thorough model, and I considered it. The constants are public strings, though, and other code probably passes them around and compares them as strings. Enums would either break that or leave two parallel representations to keep aligned. Membership checks on top of the existing strings give callers what they lack and ask nothing of anyone who does not need them.

I also prefer plain equals chains to a static set for each group. The largest group has five members, so a set buys no useful speed, and it would bring imports and collections that have to be protected from modification. With the chain, the constants that make up a group are named in the method itself, and reading the method is reading the group.

Take "1" as an example. Today a caller can evaluate TYPE_PRIVATE_ACCOUNT.equals("1") and TYPE_ENTERPRISE.equals("1"), and both are true, with nothing to say which question was the right one. With the new methods, all four checks return true for "1", and that is correct, since it is a member of every group. The methods cannot detect that a caller has confused two groups when the digit is shared, so the class comment should say plainly that the digits overlap and that the check matching the group has to be used.

The value "5" shows the gain more clearly. A handwritten check that stops at the Hong Kong constant compares "5" with "3" and whatever precedes it, and refuses it. isIdentificationType("5") reaches TYPE_IDENTIFICATION_TYPE_TAIWAN and returns true. Likewise isSubjectType("0") is true through TYPE_SMALL_AND_MICRO_BUSINESSES, while isAccountType("0") is false because neither account constant has that value.

For input outside the codes I keep the comparison strict. The constant is always the receiver of equals, so a null argument simply yields false, which is a sensible answer to whether something is a defined code. An empty string, "01" or " 1" with a leading space also give false. I do not trim or normalise, because a check that accepts " 1" would let through a value that later fails a direct comparison with the constant.

Moving the Macao and Taiwan constants up beside Hong Kong is safe for callers. Names, types, modifiers and values stay as they are, and they remain compile-time constants, so using them in a switch label or an annotation still works. Only code that reads the fields reflectively and depends on declaration order could notice, and I consider that very unlikely. The three corrected comments have no effect at run time.

I leave the textual statuses out. The overlap that makes a raw value ambiguous is a property of the digit codes. I also do not add any rule about which account type goes with which kind of merchant: that is business policy, nothing in these constants states it, and a guess placed here would look authoritative. The new methods therefore only answer membership and never relate one group to another.

A test should pass every constant of a group to that group's check and expect true, with Macao and Taiwan named explicitly since they are the ones most easily lost. It should then cover the differences between groups: "0" accepted as a subject type and a validity type but refused as an account type, and "3" accepted as an identification type but refused as a subject type. Null, the empty string and " 1" should be false for all four. Asserting the literal values "4" and "5" for the two moved constants would also guard against a slip while relocating them.

@@ -3,7 +3,11 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 /**
- * 常量
+ * 常量及其取值判断
+ * <p>
+ * 账号类型、证件类型、主体类型、证件期限类型各自独立编码，同一数字在不同类型中含义不同，
+ * 例如 "1" 可表示对私账户、大陆居民信息、企业或长期有效证件，
+ * 校验取值时须使用对应类型的判断方法。
  */
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public final class SubjectAuthenticationInfoManager {
@@ -54,6 +58,17 @@
     public final static String TYPE_PRIVATE_ACCOUNT = "1";
 
     /**
+     * 是否为已定义的账号类型
+     *
+     * @param type 账号类型，可为 null
+     * @return 对公账户或对私账户时返回 true，其余返回 false
+     */
+    public static boolean isAccountType(String type) {
+        return TYPE_CORPORATE_ACCOUNT.equals(type)
+                || TYPE_PRIVATE_ACCOUNT.equals(type);
+    }
+
+    /**
      * 证件类型 -- 大陆居民信息
      */
     public final static String TYPE_IDENTIFICATION_TYPE_MAINLAND_IDCARD = "1";
@@ -67,6 +82,31 @@
      * 证件类型 --香港通行证
      */
     public final static String TYPE_IDENTIFICATION_TYPE_HONGKONG = "3";
+
+    /**
+     * 证件类型 --澳门通行证
+     */
+    public final static String TYPE_IDENTIFICATION_TYPE_MACAO = "4";
+
+    /**
+     * 证件类型 --台湾居民信息
+     */
+    public final static String TYPE_IDENTIFICATION_TYPE_TAIWAN = "5";
+
+    /**
+     * 是否为已定义的证件类型
+     *
+     * @param type 证件类型，可为 null
+     * @return 属于上述任一证件类型时返回 true，其余返回 false
+     */
+    public static boolean isIdentificationType(String type) {
+        return TYPE_IDENTIFICATION_TYPE_MAINLAND_IDCARD.equals(type)
+                || TYPE_IDENTIFICATION_TYPE_OVERSEA_PASSPORT.equals(type)
+                || TYPE_IDENTIFICATION_TYPE_HONGKONG.equals(type)
+                || TYPE_IDENTIFICATION_TYPE_MACAO.equals(type)
+                || TYPE_IDENTIFICATION_TYPE_TAIWAN.equals(type);
+    }
+
     /**
      * 账户状态 --待验证
      */
@@ -91,19 +131,31 @@
     public final static String TYPE_ACCOUNT_NEED_VERIFY = "account_need_verify";
 
     /**
-     * 证件类型 --企业
+     * 主体类型 --企业
      */
     public final static String TYPE_ENTERPRISE = "1";
 
     /**
-     * 证件类型 --个体工商户
+     * 主体类型 --个体工商户
      */
     public final static String TYPE_INDIVIDUAL_BUSINESSES = "2";
 
     /**
-     * 证件类型 --小微商户
+     * 主体类型 --小微商户
      */
     public final static String TYPE_SMALL_AND_MICRO_BUSINESSES = "0";
+
+    /**
+     * 是否为已定义的主体类型
+     *
+     * @param type 主体类型，可为 null
+     * @return 企业、个体工商户或小微商户时返回 true，其余返回 false
+     */
+    public static boolean isSubjectType(String type) {
+        return TYPE_ENTERPRISE.equals(type)
+                || TYPE_INDIVIDUAL_BUSINESSES.equals(type)
+                || TYPE_SMALL_AND_MICRO_BUSINESSES.equals(type);
+    }
 
     /**
      * 个人信息 --长期有效证件
@@ -116,12 +168,13 @@
     public final static String TYPE_FIXED_TERM_OF_VALIDITY = "0";
 
     /**
-     * 证件类型 --澳门通行证
+     * 是否为已定义的证件期限类型
+     *
+     * @param type 证件期限类型，可为 null
+     * @return 长期有效或固定期限时返回 true，其余返回 false
      */
-    public final static String TYPE_IDENTIFICATION_TYPE_MACAO = "4";
-
-    /**
-     * 证件类型 --台湾居民信息
-     */
-    public final static String TYPE_IDENTIFICATION_TYPE_TAIWAN = "5";
+    public static boolean isValidityType(String type) {
+        return TYPE_LONG_TERM_VALIDITY.equals(type)
+                || TYPE_FIXED_TERM_OF_VALIDITY.equals(type);
+    }
 }
